Opening the light code to sketch quiz does more work than it needs to. The generator builds a question for every eligible seamark, shuffling all the other seamarks for each one, and formats every label. It then keeps only the few questions the quiz asks for. It also checks for repeated light codes with a linear search over a growing list. This all runs on the main thread each time the activity starts a quiz. Setup should cost about as much as the questions actually returned. The questions, their random order and the answers offered must stay the same.

The constructor has two phases. The first walks every `SeamarkEnum`, skips five excluded values, loads each mark's resource and keeps those with a light whose code has not been seen yet. The second calls `createQuestion` once for every candidate, shuffles the whole question list, and relies on `getQuestions` to cut it down to `count`. The activity creates this generator with `getItemLimit()`, so usually only a small share of the built questions is ever used.

Three costs stand out. The duplicate check `codes.contains(mark.light.getLabel(false))` scans a list that grows with each accepted seamark, so phase one is quadratic in the number of candidates. It also calls `getLabel(false)` twice for every accepted seamark. The second phase is quadratic as well. Each `createQuestion` builds a boxed list of every other index, shuffles all of it, and then reads at most three entries. It also formats a label string through `IalaApplication.getInstance().getString` for questions that will be thrown away.

For the duplicate check I keep the `codes` list, because `createQuestion` reads the code of the asked seamark from it by index. Next to it I add a `HashSet` of codes already seen, and compute the label once into a local. `seenCodes.add(code)` returns false for a repeat, which replaces the linear `contains`. Equality is still `String.equals`, and `HashSet` accepts a null label just as `ArrayList.contains` did, so exactly the same seamarks are kept. Phase one cannot be cut short: deciding which seamark owns a shared code needs the whole walk in enum order.

For phase two I build only what can be returned. Shuffling the questions after building them all gives the same result as shuffling the candidate indices first and building questions for the first `Math.min(candidates.size(), count)` of them. In both cases the result is a uniformly random selection in uniformly random order. The final `Collections.shuffle(questions)` becomes unnecessary, because the order comes from the shuffled indices. `getQuestions` stays as it is. Its `Math.min(questions.size(), count)` still bounds the sublist, and the list now never holds more than `count` entries. A negative `count` gives a negative limit and builds nothing. `subList(0, count)` then throws exactly as it does today, so that odd case does not change.

Inside `createQuestion` I drop the full list of other indices. Instead I draw indices at random until I have `Math.min(3, candidates.size() - 1)` distinct ones that differ from `index`, tracking them in a small `HashSet<Integer>`. The answer for each accepted draw is appended in the order drawn. The whole answer list is still shuffled before the question is built, so the draw order does not matter, and every set of three others stays equally likely. I also considered a partial Fisher–Yates over an int array. It would still allocate and fill an array of every candidate for each question. Rejection sampling touches only a handful of indices. Its expected number of draws stays small even when the pool is tiny. With four candidates it must find all three others, which needs a few more draws on average and always ends. With a single candidate the target is zero and the loop never runs. `createQuestion` is never called with an empty candidate list, because the loop limit is then zero.

Both the index shuffle and the draws use one `Random` field, so all randomness except the final answer shuffle comes from a single source. That also leaves room to seed it later if a test wants fixed output, though I leave the constructor signature alone.

Here is an example with sixty distinct light codes and `count` of ten. Today the generator builds sixty questions. Each creates and shuffles a fifty-nine entry list of boxed indices and formats a label, and fifty of these questions are discarded. The duplicate scan also makes up to 1770 string comparisons before that. Afterwards the dedupe makes sixty hash lookups. Then one sixty entry index list is shuffled and ten questions are built. Each takes a few random draws and formats one label. If `count` is larger than the pool, say a hundred with sixty candidates, the limit becomes sixty and every candidate is asked once, as before.

Several comments need to match the new behaviour. The class Javadoc still holds. The note on `createQuestion` still holds as well, since it says three others are drawn at random and all four codes differ; codes were already unique in `codes`. I add a short comment in the constructor saying that only the returned questions are built and that the index shuffle provides the order. I also add one in `createQuestion` about drawing the others directly. New imports are needed for `HashSet`, `Random` and `Set`.

A test should check several things. For any `count` up to the pool size, `getQuestions` returns exactly that many questions with distinct labels. Each question has one correct answer and `Math.min(4, pool size)` answers in total, with all resource ids distinct. For a `count` above the pool size, the returned list should cover every candidate exactly once. With a seeded `Random`, the wrong answers should never repeat the correct seamark.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Questions from a light code to its sketch: the label names the code of one seamark's light and
@@ -23,6 +26,8 @@
 	private final List<QuizQuestion> questions = new ArrayList<>();
 	/** The maximum length of the list of questions that should be returned. */
 	private final int count;
+	/** Source of randomness for the order of the questions and the wrong answers. */
+	private final Random random = new Random();
 
 	/**
 	 * @param count maximum number of questions
@@ -31,6 +36,7 @@
 		this.count = count;
 		final List<SeamarkEnum> candidates = new ArrayList<>();
 		final List<String> codes = new ArrayList<>();
+		final Set<String> seenCodes = new HashSet<>();
 		// The same seamarks as the other light quizzes; a code shared by several seamarks is
 		// asked once.
 		for (SeamarkEnum seamarkEnum : SeamarkEnum.values()) {
@@ -42,16 +48,27 @@
 				continue;
 			}
 			final SeamarkMark mark = SeamarkMark.loadResource(seamarkEnum.getResId());
-			if (mark == null || mark.light == null || codes.contains(mark.light.getLabel(false))) {
+			if (mark == null || mark.light == null) {
+				continue;
+			}
+			final String code = mark.light.getLabel(false);
+			if (!seenCodes.add(code)) {
 				continue;
 			}
 			candidates.add(seamarkEnum);
-			codes.add(mark.light.getLabel(false));
+			codes.add(code);
 		}
+		// Only the questions that can be returned are built: the seamarks are taken in a random
+		// order and the first count of them are asked, which keeps the questions shuffled.
+		final List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < candidates.size(); i++) {
-			questions.add(createQuestion(i, candidates, codes));
+			order.add(i);
 		}
-		Collections.shuffle(questions);
+		Collections.shuffle(order, random);
+		final int limit = Math.min(candidates.size(), count);
+		for (int i = 0; i < limit; i++) {
+			questions.add(createQuestion(order.get(i), candidates, codes));
+		}
 	}
 
 	/**
@@ -59,17 +76,16 @@
 	 * wrong answers; all four codes differ.
 	 */
 	private QuizQuestion createQuestion(final int index, final List<SeamarkEnum> candidates, final List<String> codes) {
-		final List<Integer> others = new ArrayList<>();
-		for (int i = 0; i < candidates.size(); i++) {
-			if (i != index) {
-				others.add(i);
-			}
-		}
-		Collections.shuffle(others);
+		// The other seamarks are drawn directly instead of shuffling every candidate.
+		final int wrongCount = Math.min(3, candidates.size() - 1);
+		final Set<Integer> others = new HashSet<>();
 		final List<Answer> answers = new ArrayList<>();
 		answers.add(new ResourceAnswer(true, candidates.get(index).getResId()));
-		for (int i = 0; i < 3 && i < others.size(); i++) {
-			answers.add(new ResourceAnswer(false, candidates.get(others.get(i)).getResId()));
+		while (others.size() < wrongCount) {
+			final int other = random.nextInt(candidates.size());
+			if (other != index && others.add(other)) {
+				answers.add(new ResourceAnswer(false, candidates.get(other).getResId()));
+			}
 		}
 		Collections.shuffle(answers);
 		final QuizQuestion question = new QuizQuestion(answers);
